An item hands out its access mode only as a raw value, so anyone who needs to know whether it accepts writes must work out which modes include writing, and the authenticated ones are easily forgotten. Let an item answer that question itself, with existing behaviour unchanged.

Today getAccessMode returns the stored AccessMode and stops there. That suits the item classes, which pass the value straight into the object they build with setAccess. It is awkward for code that wants a yes or no about writing, because the enum spreads write permission over four constants: WRITE, READ_WRITE, AUTHENTICATED_WRITE and AUTHENTICATED_READ_WRITE. A caller that compares only against READ_WRITE looks right and silently misjudges the other three.

I want that knowledge held once, beside the access mode it interprets. A fixed EnumSet of the writing modes and a final boolean method on DlmsItem do this, and every item type inherits the answer. A separate boolean field would be a second setting that could disagree with the mode, so I derive the result on each call. Comparing ordinals or searching the constant's name for "WRITE" would be shorter, but would tie the answer to declaration order or spelling; naming the constants states the rule openly.

Take an item whose mode is AUTHENTICATED_WRITE. Now the caller receives that constant, and a check against READ_WRITE says no; with the new method the item answers true. For READ the caller still receives READ from getAccessMode, and the new method answers false. Authenticated modes count as writable because the question is whether the item permits writes at all, not whether a particular client has authenticated. The method's comment has to say so, or someone could take true as a promise about the current connection.

A mode outside the set, such as NO_ACCESS, gives false, and so does a null mode, since EnumSet's contains accepts null and simply finds no match. getAccessMode keeps its signature and result, so the existing setAccess calls receive what they do now. A test should pin true for each of the four writing modes and false for READ, AUTHENTICATED_READ and NO_ACCESS, and should change the mode on one item to show that the answer follows it.

@@ -1,4 +1,7 @@
 package com.lanletor.plugin.dlms.item;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import gurux.dlms.enums.AccessMode;
 import gurux.dlms.enums.DataType;
@@ -8,6 +11,12 @@
  * An implementation class with local DLMS information about any item.
  */
 public abstract class DlmsItem {
+
+	/**
+	 * All access modes that include writing, with or without authentication.
+	 */
+	private static final Set<AccessMode> WRITABLE_MODES = EnumSet.of(AccessMode.WRITE, AccessMode.READ_WRITE,
+			AccessMode.AUTHENTICATED_WRITE, AccessMode.AUTHENTICATED_READ_WRITE);
 
 	/**
 	 * Null until set. toString needs it set, because String.concat rejects a null argument.
@@ -69,6 +78,17 @@
 	}
 
 	/**
+	 * Tells whether the current access mode permits writing. Modes that require authentication count as writable,
+	 * whether or not a client has authenticated.
+	 * 
+	 * @return true if the access mode includes writing, otherwise false
+	 */
+	public final boolean isWritable() {
+
+		return WRITABLE_MODES.contains(accessMode);
+	}
+
+	/**
 	 * Set to override default access mode
 	 * 
 	 * @param accessMode A valid {@link AccessMode} value
